The photo frame camera always shows the full view of the lens, so a user who wants a small or distant subject to fill the frame has to walk closer. Let the user pinch on the camera preview to zoom in and out, within what the open camera supports, and double tap it to return to the full view. The shot must match the zoomed preview. The zoom should survive leaving the screen briefly and coming back, but switching cameras should start at the full view. Outside camera mode these gestures should do nothing.

The inner `Camera` streams a camera2 preview into `cameraPreview`, and a shot copies that preview's bitmap. `startPreview` builds its request from `CameraDevice.TEMPLATE_PREVIEW` and only adds the target surface. Nothing in that builder says which part of the sensor to use, so the camera delivers its full view. `onCreateView` sets up the view model callback and the frame list around that preview, but it gives the preview no touch handling. Framing a small subject is therefore only possible by moving the phone.

Because the shot is a copy of the preview bitmap, the zoom belongs in the preview request itself. If the camera crops the sensor, the TextureView shows the crop and the copied bitmap contains the same crop. There is no second place where the shot would have to be cropped to match.

The obvious alternative is to scale the TextureView with a view transform. That only enlarges pixels that are already in the buffer, and it risks a shot that differs from the screen, since the bitmap is taken from the texture content rather than from the view's drawn bounds. It would also have to share the view with the aspect ratio handling. Setting `CaptureRequest.SCALER_CROP_REGION` lets the camera scale from the sensor and leaves the view's geometry alone.

The crop needs two facts about the camera: its active sensor area and its largest digital zoom. `open` already asks `manager` for the characteristics of the chosen id in order to pick a preview size. I hold those characteristics in a local and read `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` and `SENSOR_INFO_ACTIVE_ARRAY_SIZE` from the same object. The size choice reads the same stream configuration map as before, with the same filter after it.

Either key can come back null. A missing zoom limit becomes 1, which leaves no room to zoom, and a missing sensor area means `applyZoom` leaves the builder as the template made it. A camera that does not describe itself fully thus keeps the preview it has today.

Take a sensor area of 4000 x 3000 with a limit of 8. Under the present lines a pinch does nothing, and the request carries no crop of its own. Under the new lines, a pinch that brings `zoom` to 2 gives a crop of 2000 x 1500, from (1000, 750) to (3000, 2250). A further spread with a `scaleFactor` of 1.25 makes `zoom` 2.5 and the crop 1600 x 1200, from (1200, 900) to (2800, 2100).

The limits follow from the same example. From a zoom of 7, a factor of 1.25 asks for 8.75 and `coerceIn` gives 8, so the crop is 500 x 375. Pinching closed from 1 asks for less than 1 and stays at 1. When the clamped value equals the current one, `updateZoom` returns without sending anything to the camera. I truncate the crop's width and height rather than round them, because camera2 states its smallest allowed crop as the floor of the area divided by the limit.

The crop is centred and starts from (0, 0), not from the `left` and `top` of the sensor rectangle. Camera2 defines crop coordinates relative to the active area, so adding its offset would shift the picture. A centred crop is also the only kind every camera is obliged to support, which is why I do not follow the position of the fingers.

The zoom has to outlive the session. Leaving the screen closes the camera and returning opens it again with a new builder, so `zoom` is a field of `Camera`, and `startPreview` applies it to each new builder. `open` also caps it at the limit it has just read. At a zoom of 1 the crop is the whole active area, which is the full view the user gets now. `change` is the one place that puts it back to 1 without a gesture on the preview, because the next camera has its own field of view and its own limit, and a carried-over magnification would surprise the user.

For the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector` behind one touch listener. `onScale` returns true every time, so each `scaleFactor` is measured from the previous event and the factors multiply up correctly. It also means that pinching back from the limit takes effect at once. `ScaleGestureDetector` has its own gesture of a second tap followed by a drag, and I turn that off, since it would begin on the same tap that returns to the full view.

The listener returns false unless `isCameraMode` is true, so touches outside camera mode pass on as they do today. In camera mode it returns true, because the preview must accept the first touch to receive the rest of the gesture. That would swallow a click handler on `cameraPreview`. The layout probably has none, but this still has to be checked, as does whether any clickable view lies over the preview.

A pinch can arrive when there is no usable camera. `updateZoom` first requires `request`, so before a preview has been set up, for instance while permission is missing, nothing is recorded or sent. A device can also be lost to another app in the middle of a gesture, and then `setRepeatingRequest` throws `CameraAccessException` or `IllegalStateException`. A finger movement should not crash the screen, so both are caught there. The value is kept and applied when a preview next starts. I limit the catch to this call, so the focus calls report failures as they do now.

Other code relies on little of this. `YLPhotoFrameActivity` builds the fragment through `newInstance`, and `DispatchRunnable` calls `fragment.camera.unlockFocus()`. Both keep their signatures. The additions callers could notice are two public functions on `Camera`, `zoomBy` and `resetZoom`, and the preview now consuming touches in camera mode.

A test should pin the crop region sent for a known sensor area: the whole area at 1, the centred half at 2, and the limit when a pinch asks for more. It should also check that a double tap restores the whole area, that closing and reopening keeps the crop, and that `change` drops it. Two further cases are a camera with a limit of 1, where a pinch sends no request, and a touch outside camera mode, where the listener returns false.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo frame screen. The view model loads the frames from the URL argument and calls
  * back here for camera switching, shooting, library picks, rotation, sharing and frame selection.
- * In camera mode the inner Camera streams a camera2 preview into cameraPreview. A shot copies that
+ * In camera mode the inner Camera streams a camera2 preview into cameraPreview. A pinch there zooms
+ * the camera, and a double tap or a camera switch returns to the full view. A shot copies that
  * preview's bitmap, and a library pick decodes the chosen image. Either one goes to the square
  * trimming preview and camera mode ends. Sharing saves what picturePreview draws as a JPEG in
  * MediaStore and offers it with the message. The camera opens in onResume only in camera mode and
@@ -20,7 +21,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
@@ -28,7 +31,10 @@
 import android.hardware.camera2.CaptureRequest
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -87,6 +93,8 @@
         // Set here and cleared in onDestroyView, so view model callbacks reach the fragment only
         // while it has a view.
         viewModel.callback = this
+        // The detectors inside hold the state of the running gesture, so each new view gets its own.
+        binding.cameraPreview.setOnTouchListener(PreviewGestures())
         val adapter = FrameAdapter()
         binding.frameList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.frameList.adapter = adapter
@@ -231,6 +239,20 @@
         private var device: CameraDevice? = null
         private var session: CameraCaptureSession? = null
         private var request: CaptureRequest.Builder? = null
+        /**
+         * How far the preview is magnified, 1 being the full view. It outlives close, so the zoom is
+         * still there after a pause. Only change puts it back to 1 by itself.
+         */
+        private var zoom = 1f
+        /**
+         * The largest zoom of the camera last opened. At 1 there is nothing to zoom.
+         */
+        private var maxZoom = 1f
+        /**
+         * The active sensor area of the camera last opened, which the zoom crops. Null when the
+         * camera does not tell, and then the requests carry no crop.
+         */
+        private var sensorArea: Rect? = null
         /**
          * Raised by every close. An openCamera callback compares it with the value captured at
          * open and closes a device that arrives late.
@@ -261,8 +283,13 @@
             // coerceAtLeast(1) keeps the modulo off zero. With no cameras, getOrNull gives null
             // and open stops.
             val id = ids.getOrNull(index % ids.size.coerceAtLeast(1)) ?: return
+            val characteristics = manager.getCameraCharacteristics(id)
+            // A camera that names no limit is treated as one that cannot zoom.
+            maxZoom = (characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f).coerceAtLeast(1f)
+            sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            zoom = zoom.coerceAtMost(maxZoom)
             // The largest texture size the camera offers within camera2's preview bound of 1920x1080.
-            val size = manager.getCameraCharacteristics(id).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            val size = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                 ?.getOutputSizes(SurfaceTexture::class.java)
                 ?.filter { it.width <= 1920 && it.height <= 1080 }
                 ?.maxByOrNull { it.width * it.height }
@@ -307,6 +334,8 @@
         private fun startPreview(camera: CameraDevice, surface: Surface) {
             // The builder is kept so the focus triggers reuse the same target and settings.
             val builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(surface) }
+            // A reopened camera starts at the zoom it was left at.
+            applyZoom(builder)
             request = builder
             camera.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(s: CameraCaptureSession) {
@@ -344,11 +373,57 @@
             session?.capture(builder.build(), null, null)
         }
 
+        /**
+         * Multiplies the zoom by factor, within 1 and the camera's limit. With a limit of 8, a
+         * factor of 1.25 takes 2 to 2.5 and takes 7 to 8.
+         */
+        fun zoomBy(factor: Float) = updateZoom(zoom * factor)
+
+        /** Returns to the full view. */
+        fun resetZoom() = updateZoom(1f)
+
+        /**
+         * Without a preview request there is nothing to zoom, and the value stays as it was.
+         */
+        private fun updateZoom(value: Float) {
+            val builder = request ?: return
+            val next = value.coerceIn(1f, maxZoom)
+            // At either end of the range a pinch keeps asking for the same value.
+            if (next == zoom) return
+            zoom = next
+            applyZoom(builder)
+            // The camera can be lost in the middle of a gesture. The zoom is kept then, and the next
+            // preview starts with it.
+            try {
+                session?.setRepeatingRequest(builder.build(), null, null)
+            } catch (e: CameraAccessException) {
+                return
+            } catch (e: IllegalStateException) {
+                return
+            }
+        }
+
+        /**
+         * Crops the centre of the sensor. A 4000 x 3000 area at zoom 2 gives 2000 x 1500, starting
+         * at (1000, 750). The crop counts from the area's own corner, so its left and top stay out.
+         */
+        private fun applyZoom(builder: CaptureRequest.Builder) {
+            val area = sensorArea ?: return
+            // Rounded down, as camera2 does for the smallest crop it accepts.
+            val width = (area.width() / zoom).toInt()
+            val height = (area.height() / zoom).toInt()
+            val left = (area.width() - width) / 2
+            val top = (area.height() - height) / 2
+            builder.set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + width, top + height))
+        }
+
         fun change() {
             // Closing first releases the old device and makes its late callbacks close themselves.
             // Then the next camera in turn opens.
             close()
             index++
+            // The next camera has its own view and limit, so it starts unzoomed.
+            zoom = 1f
             open()
         }
 
@@ -364,6 +439,41 @@
         }
     }
 
+    /** Touches on cameraPreview: a pinch zooms the camera, a double tap returns to the full view. */
+    private inner class PreviewGestures : View.OnTouchListener {
+        private val pinch = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    camera.zoomBy(detector.scaleFactor)
+                    // Handled every time, so the next factor counts from this event.
+                    return true
+                }
+            }
+        ).apply {
+            // Its tap-then-drag zoom would start on the second tap of a double tap.
+            isQuickScaleEnabled = false
+        }
+
+        private val taps = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    camera.resetZoom()
+                    return true
+                }
+            }
+        )
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (viewModel.isCameraMode.value != true) return false
+            pinch.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            // The first touch has to be taken for the rest of the gesture to arrive.
+            return true
+        }
+    }
+
     private inner class FrameAdapter : RecyclerView.Adapter<FrameAdapter.Holder>() {
         /**
          * Replaced wholesale by the cells observer, followed by notifyDataSetChanged.
